The preferences class records the pause and resume lifecycle only partly. The resume time and the last-event marker can be written but never read back. Nothing here can mark offline regeneration as finished; it can only be reset. A pause is also stored as three separate commits, so an interruption between them can leave a new pause time paired with the old "finished" state.

Wanted: every lifecycle value readable, a way to mark regeneration finished, each pause or resume stored as one consistent write, and a safe way to get the offline time since the last pause.

Today the class stores the pause and resume bookkeeping as loose single values. setLastOnPauseTime, setLastOnResumeTime and setOnPauseOrOnResume each open their own editor, put one int and commit it. Only the pause time has a getter, getLastOnPauseTime. LAST_ONRESUME_TIME and ONPAUSE_OR_ONRESUME are written but never read, so within this class they are write-only. The offline regeneration flag has the opposite gap. getHandleOfflineReGenFinished reads it and resetHandleOfflineReGenFinished writes 0, but nothing writes a "finished" value.

From what I know of the program, GameActivity's pause path calls setLastOnPauseTime, setOnPauseOrOnResume with ONPAUSE_TYPE and resetHandleOfflineReGenFinished, one after another. That is three commits. If the process dies after the first and before the third, the stored pause time is new but the finished flag still holds whatever the previous period left. Any regeneration logic that trusts the flag would then skip the new offline period. The resume path has the same shape with two commits. SharedPreferences can apply several puts atomically when they share one editor, so the fix is simply to group each event's values.

I will add recordOnPause and recordOnResume. recordOnPause puts the pause time, ONPAUSE_TYPE into the marker and 0 into HANDLE_OFFLINE_REGEN_FINISHED, all on one editor with a single commit. recordOnResume puts the resume time and ONRESUME_TYPE the same way. Unlike the existing setters, both return the boolean from commit. The existing comment on enableSound says that result is not checked, and for a grouped write a caller may well want to know it. The single-value setters stay exactly as they are, so GameActivity keeps compiling and behaving the same until it chooses to switch. Moving GameActivity over to the new methods is probably the natural follow-up, but it is a separate change.

I also add the missing readers: getLastOnResumeTime, and getOnPauseOrOnResume. The second needs care about its default. If I copied the pattern of the other getters and used 0 for a missing key, a fresh install would report ONPAUSE_TYPE, because that constant is 0. That claims a pause was recorded when nothing was. So I introduce NO_LIFECYCLE_TYPE with the value -1 and return it when the key is missing. It is never stored; it only marks absence. The resume time getter keeps the file's usual default of 0, like getLastOnPauseTime.

For the finished flag I add markHandleOfflineReGenFinished, which writes 1. The getter defaults to 0 and the reset writes 0, so 0 means "not handled". The only reading of the flag I add treats any non-zero value as handled. Writing 1 matches the style of the other int flags, where 1 is the "on" value, as with isExitUnityWhenBackKey being compared to 1. I do not delete the key when marking. The reset's comment says it writes 0 rather than removing the key, and that comment stays true.

The last piece is getOfflineElapsedTime(context, currentTime). It gives the time since the stored pause, in whatever unit the caller stores pause times in, under three guards. First, if LAST_ONPAUSE_TIME has never been written, it returns 0. I check this with contains, not by comparing against the getter's default of 0, because a stored pause time of 0 is a legal value and must not be confused with "missing". Second, if the finished flag is non-zero, it returns 0, so a period is never counted twice. Third, if currentTime is earlier than the stored pause time, as after the device clock is set back, it returns 0 rather than a negative span. Otherwise it returns currentTime minus the pause time.

A worked example. Say the pause was stored as 1000 and the finished flag is 0. Today getLastOnPauseTime returns 1000 and every caller has to do its own subtraction and checks. With the new method, currentTime 1600 gives 600. currentTime 900 gives 0 instead of -300. After markHandleOfflineReGenFinished, the same call with 1600 gives 0. After a later recordOnPause with 2000, the flag goes back to 0 in the same commit, and currentTime 2600 gives 600 again.

A second example shows why the marker default matters. On a fresh install, getOnPauseOrOnResume returns -1. With a 0 default it would have returned ONPAUSE_TYPE, which is indistinguishable from a real pause. After recordOnResume with 500, the marker reads 1, which is ONRESUME_TYPE, and getLastOnResumeTime reads 500.

I considered putting the elapsed-time logic in the activity instead. But every input to it is a preference owned by this class, and the guards are the kind of detail that gets duplicated and drifts. Keeping the calculation next to the keys also lets it use contains directly, without exposing the key names. I also considered changing the existing setters to write the related keys themselves. For example, setLastOnPauseTime could reset the flag. That would silently change what current callers get, so the grouped behaviour lives only in the new methods.

The int types stay as they are. The stored times are ints today, and changing them to longs would break existing saved data, since getInt on a stored long throws. The new constant and methods only add keys' readers and writers for keys that already exist. No new key is introduced, so nothing that might read this file from elsewhere sees a different format.

The header comment says every setter puts one value and commits it. That becomes false once the record methods exist, so I reword it. Single-value setters still behave that way, and the lifecycle record methods group one event's values into a single commit. I also add a short comment on NO_LIFECYCLE_TYPE, saying it is only a return value and is never written.

Edge cases beyond those above. Calling recordOnResume without a prior pause just writes the resume time and marker, and leaves the pause time and flag untouched, which is correct. Calling getOfflineElapsedTime twice without marking finished returns the same span both times. Marking is the caller's job once regeneration is applied, and the method deliberately does not mark by itself, so that reading stays side-effect free.

Tests should pin these things down: the -1 default of getOnPauseOrOnResume on empty preferences; that recordOnPause leaves pause time, ONPAUSE_TYPE and flag 0 together; and that the flag goes from 1 back to 0 on the next recordOnPause. They should also cover the elapsed values 600, 0 for a backward clock, 0 after marking finished, 0 with no pause stored, and a non-zero result for a stored pause time of 0. The test helper that nulls _unity_preferences between tests already lets each case start from a freshly bound preferences file, though nulling the field does not by itself clear the values stored in it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes game settings and progress in the SharedPreferences file named after the app
  * package, opened lazily by ensureInit and cached in a static field shared by every accessor. Each
- * getter supplies its own default for a missing key, and each setter opens an editor, puts one
- * value and commits it before returning. Flags are stored as ints, except achievements, which get
- * one boolean key per id.
+ * getter supplies its own default for a missing key, and each single-value setter opens an editor,
+ * puts one value and commits it before returning. recordOnPause and recordOnResume instead put
+ * every value of one lifecycle event into a single editor, so they are committed together. Flags
+ * are stored as ints, except achievements, which get one boolean key per id.
  */
 package com.melverio.game.coin.global;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final int ONPAUSE_TYPE = 0;
 	public static final int ONRESUME_TYPE = 1;
+	/**
+	 * Returned by getOnPauseOrOnResume when neither lifecycle event has been recorded yet. It is
+	 * never stored, so it cannot be mistaken for ONPAUSE_TYPE, which is also the int default.
+	 */
+	public static final int NO_LIFECYCLE_TYPE = -1;
 
 	/**
 	 * Bound to whichever Context reaches ensureInit first; later contexts are ignored, which works
@@ -106,12 +112,50 @@
 		editor.putInt(LAST_ONRESUME_TIME, lastOnResumeTime);
 		editor.commit();
 	}
+
+	public static int getLastOnResumeTime(Context context) {
+		CCPrefs.ensureInit(context);
+		return _unity_preferences.getInt(LAST_ONRESUME_TIME, 0);
+	}
 	
 	public static void setOnPauseOrOnResume(Context context, int onpause_or_onresume) {
 		CCPrefs.ensureInit(context);
 		SharedPreferences.Editor editor = _unity_preferences.edit();
 		editor.putInt(ONPAUSE_OR_ONRESUME, onpause_or_onresume);
 		editor.commit();
+	}
+
+	public static int getOnPauseOrOnResume(Context context) {
+		CCPrefs.ensureInit(context);
+		return _unity_preferences.getInt(ONPAUSE_OR_ONRESUME, NO_LIFECYCLE_TYPE);
+	}
+
+	/**
+	 * Stores one pause event as a single commit: the pause time, ONPAUSE_TYPE as the last event,
+	 * and an unfinished offline regeneration for the period that starts now. Returns the result
+	 * of the commit.
+	 */
+	public static boolean recordOnPause(Context context, int onPauseTime) {
+		CCPrefs.ensureInit(context);
+		SharedPreferences.Editor editor = _unity_preferences.edit();
+		editor.putInt(LAST_ONPAUSE_TIME, onPauseTime);
+		editor.putInt(ONPAUSE_OR_ONRESUME, ONPAUSE_TYPE);
+		// A new pause opens a new offline period, so its regeneration is not handled yet.
+		editor.putInt(HANDLE_OFFLINE_REGEN_FINISHED, 0);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores one resume event as a single commit: the resume time and ONRESUME_TYPE as the last
+	 * event. The pause time and the regeneration flag are left as they are. Returns the result of
+	 * the commit.
+	 */
+	public static boolean recordOnResume(Context context, int onResumeTime) {
+		CCPrefs.ensureInit(context);
+		SharedPreferences.Editor editor = _unity_preferences.edit();
+		editor.putInt(LAST_ONRESUME_TIME, onResumeTime);
+		editor.putInt(ONPAUSE_OR_ONRESUME, ONRESUME_TYPE);
+		return editor.commit();
 	}
 
 	public static boolean isAchieved(Context context, int id_achievement) {
@@ -142,6 +186,28 @@
 		return _unity_preferences.getInt(HANDLE_OFFLINE_REGEN_FINISHED, 0);
 	}
 
+	/**
+	 * Time that passed between the last recorded pause and currentTime, in the same unit as the
+	 * stored pause time. Returns 0 when no pause was ever recorded, when the offline regeneration
+	 * for that pause is already marked finished, or when currentTime lies before the pause time,
+	 * e.g. after the device clock was set back. Reading does not mark anything as finished.
+	 */
+	public static int getOfflineElapsedTime(Context context, int currentTime) {
+		CCPrefs.ensureInit(context);
+		// contains, not the getter's default of 0, because 0 is a valid stored pause time.
+		if (!_unity_preferences.contains(LAST_ONPAUSE_TIME)) {
+			return 0;
+		}
+		if (_unity_preferences.getInt(HANDLE_OFFLINE_REGEN_FINISHED, 0) != 0) {
+			return 0;
+		}
+		int lastOnPauseTime = _unity_preferences.getInt(LAST_ONPAUSE_TIME, 0);
+		if (currentTime < lastOnPauseTime) {
+			return 0;
+		}
+		return currentTime - lastOnPauseTime;
+	}
+
 	public static void resetHandleOfflineReGenFinished(Context context) {
 		CCPrefs.ensureInit(context);
 		SharedPreferences.Editor editor = _unity_preferences.edit();
@@ -151,6 +217,14 @@
 		editor.commit();
 	}
 
+	public static void markHandleOfflineReGenFinished(Context context) {
+		CCPrefs.ensureInit(context);
+		SharedPreferences.Editor editor = _unity_preferences.edit();
+		// 1 is the finished counterpart of the 0 written by resetHandleOfflineReGenFinished.
+		editor.putInt(HANDLE_OFFLINE_REGEN_FINISHED, 1);
+		editor.commit();
+	}
+
 	public static String getRandomNum(Context context) {
 		CCPrefs.ensureInit(context);
 		// An empty string marks that no value is stored yet; MD5Verifier.getAndroidDeviceId then
